Only changes to the server list, the nick or the channel list are written to Effusion.ini right away. Changes to the options string, the bittorrent entry, the download directory and the shared directory stay in memory. They reach the file only if one of those three lists happens to be saved later, so they are silently lost when the program closes first.

Every setting change should reach the file as soon as it is made. Callers also need one public way to write the current settings to disk explicitly and find out whether that worked.

Today the class has two kinds of setter. setServers, setNicks and setChannels each open a FileOutputStream on the ini file, update the Properties object p, and call p.store followed by fos.close. setOptions, setBitTorrent, setDownloadDir and setSharedDir only call p.setProperty and return. The class header says this openly: their values reach the file only when one of the three writing setters runs later. So persistence depends on call order rather than on what the user changed.

The program sets the download and shared directories from text fields and flips option flags with calls such as setOptions("1", 1, 2). It saves nicks and servers through the writing setters. When a user changes only a directory or an option and closes the program, nothing writes p back, and the next start loads the old values. For example, setDownloadDir("/tmp/dl") on a fresh file leaves downloadDir= empty on disk. Under the new lines the file holds downloadDir=/tmp/dl as soon as the call returns. Likewise, setOptions("1", 3, 4) on the default "100000000" now writes options=100100000 to disk at once, instead of only changing the copy in memory.

The three writing setters already contain the same open, store and close sequence, copied three times with the same error messages. I will pull that sequence into one private method, writeIni, which takes the store comment as a parameter. The comment differs between setters ("Connection Info Stuff" for servers, "No Comments" for nicks and channels), and I want the file header to stay what it is today. Every setter then calls writeIni after it changes p. A public saveIni wraps writeIni with "No Comments" and returns its boolean, so callers can force a write and check the result.

I considered the alternative the header comment almost invites: leave the light setters alone and tell callers to call some save method afterwards. That keeps the trap in place, because any caller that forgets still loses data. Writing on every change costs one small file rewrite per call. For a settings file of about a hundred short lines, changed from a dialog, that is nothing. I keep the setters' void signatures, so every existing call still compiles and behaves the same apart from the write. Only saveIni reports success.

Since Properties.store always writes every key in p, rewriting the whole file from any setter is safe. The server, channel and nick keys loaded by the constructor are all still in p, so a setDownloadDir call cannot wipe the server list. The remark in setServers about other settings surviving stays true, and I reword it to point at writeIni.

There is one ordering change in the three list setters. Today they open the output stream first and return before touching p if the open fails. Opening the stream truncates the file immediately. With writeIni called at the end, the arrays and p are updated first and the file is opened last. This has two visible effects. If the file cannot be opened, the in-memory values still hold the new entries and the message is printed as before, so a later successful write still carries them. And if a caller passes more than 50 servers, the ArrayIndexOutOfBoundsException at servers[50] now happens before the file is opened. The file keeps its previous contents instead of being left truncated to nothing. The same holds for channels and for a setNicks call with an empty array.

The messages stay word for word: "File " + filename + " not found! have you deleted it ? restart the program!" when the stream cannot be opened, and "Some bad IOException -> " + e when store or close fails. writeIni returns false in both cases and true otherwise. The IOException branch keeps the same behaviour as today: the stream is not closed again after a failed store.

Because p stays null when the constructor could not open the file, writeIni fails the same way the setters already do, with a NullPointerException on p. The header's statement that every method except iniCreated and createIni uses p remains accurate and now covers saveIni too. I will not add a guard, because that would be a separate change. The header's paragraph about which setters write and which do not becomes false, so I rewrite it: every setter changes p and rewrites the file through writeIni, and saveIni performs the same rewrite on request.

setOptions keeps its character-overwrite logic and its comment unchanged. It only gains the write after p.setProperty, so an exception from a too-short option string or an endPos past the string length still happens before anything is written. The file on disk is never touched by a failed options update.

A test should construct an IniLoader and call setDownloadDir, setSharedDir, setBitTorrent and setOptions("1", 3, 4). It should then construct a second IniLoader and check that getDownloadDir, getSharedDir, getBitTorrent and getOptions return the new values, with options reading "100100000". A second case should save a server list and then call setDownloadDir, and confirm that getServers on a fresh loader still returns the saved servers. A third case should pass 51 servers, expect the exception, and check that the previously stored keys are still present in the file. saveIni should return true on a writable file.

@@ -1,11 +1,10 @@
 /*
  * Keeps program settings in Effusion.ini through a java.util.Properties object p, which the
  * constructor loads once after creating the file with default keys if it is absent. Getters read
- * keys from p into fields and return them. setServers, setNicks and setChannels change p and then
- * rewrite the whole file from p with store. setOptions, setBitTorrent, setDownloadDir and
- * setSharedDir change only p, so their values reach the file only when one of the three writing
- * setters runs later. Every method except iniCreated and createIni uses p, which stays null if the
- * constructor could not open the file.
+ * keys from p into fields and return them. Every setter changes p and then rewrites the whole file
+ * from p through writeIni, so each change reaches the file at once, and saveIni lets callers force
+ * the same rewrite and learn whether it worked. Every method except iniCreated and createIni uses
+ * p, which stays null if the constructor could not open the file.
  */
 package none.azrael.effusion;
 
@@ -87,15 +86,6 @@
 
     public void setServers(Object[] serverList) {
         int arrayLength = Array.getLength(serverList);
-        try {
-            // Opening the stream empties the file at once. store below writes back every key in p,
-            // not just the servers, so the other settings survive.
-            fos = new java.io.FileOutputStream(filename);
-        }
-        catch (java.io.FileNotFoundException e) {
-            System.out.println("File " + filename + " not found! have you deleted it ? restart the program!");
-            return;
-        }
         for (int i = 0; i < arrayLength; i++) {
             servers[i] = (String) serverList[i];
             property = "server" + Integer.toString(i);
@@ -108,13 +98,8 @@
             property = "server" + Integer.toString(i);
             p.setProperty(property, servers[i]);
         }
-        try {
-            p.store(fos, "Connection Info Stuff");
-            fos.close();
-        }
-        catch (java.io.IOException e) {
-            System.out.println("Some bad IOException -> " + e);
-        }
+        // writeIni writes back every key in p, not just the servers, so the other settings survive.
+        writeIni("Connection Info Stuff");
     }
 
     public String[] getNicks() {
@@ -125,26 +110,13 @@
     }
 
     public void setNicks(String[] nickList) {
-        try {
-            fos = new java.io.FileOutputStream(filename);
-        }
-        catch (java.io.FileNotFoundException e) {
-            System.out.println("File " + filename + " not found! have you deleted it ? restart the program!");
-            return;
-        }
         // Copies nicks.length entries, currently one, so nickList must hold at least that many.
         for (int i = 0; i < nicks.length; i++) {
             nicks[i] = nickList[i];
             property = "nick" + Integer.toString(i);
             p.setProperty(property, nicks[i]);
         }
-        try {
-            p.store(fos, "No Comments");
-            fos.close();
-        }
-        catch (java.io.IOException e) {
-            System.out.println("Some bad IOException -> " + e);
-        }
+        writeIni("No Comments");
     }
 
     public String[] getChannels() {
@@ -157,13 +129,6 @@
 
     public void setChannels(Object[] channelList) {
         int arrayLength = Array.getLength(channelList);
-        try {
-            fos = new java.io.FileOutputStream(filename);
-        }
-        catch (java.io.FileNotFoundException e) {
-            System.out.println("File " + filename + " not found! have you deleted it ? restart the program!");
-            return;
-        }
         for (int i = 0; i < arrayLength; i++) {
             channels[i] = (String) channelList[i];
             property = "channel" + Integer.toString(i);
@@ -174,13 +139,7 @@
             property = "channel" + Integer.toString(i);
             p.setProperty(property, channels[i]);
         }
-        try {
-            p.store(fos, "No Comments");
-            fos.close();
-        }
-        catch (java.io.IOException e) {
-            System.out.println("Some bad IOException -> " + e);
-        }
+        writeIni("No Comments");
     }
 
     public String getOptions() {
@@ -200,6 +159,7 @@
         }
         options = new String(optionsChar);
         p.setProperty("options", options);
+        writeIni("No Comments");
     }
     
     public String getBitTorrent (){
@@ -208,6 +168,7 @@
     }
     public void setBitTorrent (String s){
     	p.setProperty("bittorrent", s);
+    	writeIni("No Comments");
     }
     public String getDownloadDir(){
     	downloadDir = p.getProperty("downloadDir");
@@ -215,6 +176,7 @@
     }
     public void setDownloadDir(String s) {
     	p.setProperty("downloadDir", s);
+    	writeIni("No Comments");
     }
     public String getSharedDir(){
     	sharedDir = p.getProperty("sharedDir");
@@ -222,6 +184,35 @@
     }
     public void setSharedDir(String s){
     	 p.setProperty("sharedDir", s);
+    	 writeIni("No Comments");
+    }
+
+    /**
+     * Rewrites the whole file from p, so every setting held in p reaches the disk. Returns false
+     * if the file could not be opened or written.
+     */
+    public boolean saveIni() {
+        return writeIni("No Comments");
+    }
+
+    private boolean writeIni(String comment) {
+        try {
+            // Opening the stream empties the file at once; store then writes back every key in p.
+            fos = new java.io.FileOutputStream(filename);
+        }
+        catch (java.io.FileNotFoundException e) {
+            System.out.println("File " + filename + " not found! have you deleted it ? restart the program!");
+            return false;
+        }
+        try {
+            p.store(fos, comment);
+            fos.close();
+        }
+        catch (java.io.IOException e) {
+            System.out.println("Some bad IOException -> " + e);
+            return false;
+        }
+        return true;
     }
 
     public boolean createIni() {
